Libraries that define their macros in one values file and use them in another break the resource build today. The copy step only substitutes a macro within the file that defines it. A reference like "@macro/name" in a library's styles file, or in a night or versioned values folder, reaches aapt unchanged, and aapt v1 cannot resolve it. Macros from a library's default values folder should be replaced in every values file of that same library. A file's own definitions should still win over library-wide ones, so that libraries splitting their macros into a separate file build like those that do not.

Today sanitizeXml handles values files with a LinkedHashMap called macros, created fresh for each file. While it walks the children of the root it removes every macro element and stores its trimmed text under "@macro/" plus the name. After the loop, replaceMacros rewrites text nodes whose trimmed value is one of those keys. The comment before the substitution says it plainly: only macros from this same file apply. So the scope of a macro is a single file.

Libraries that use macros probably keep them in a dedicated file in the unqualified values folder and reference them from their styles and themes files, and from qualified folders such as values-night. Take a values/macros.xml holding a macro named shape_small with text "@style/ShapeSmall", and a values/styles.xml with an item whose text is "@macro/shape_small". Right now styles.xml is processed with an empty map, and the copy keeps the text "@macro/shape_small". aapt v1 does not know that reference type, and run throws on the failed package step. With the new lines, styles.xml starts with shape_small already in its map, and the item text becomes "@style/ShapeSmall".

The map has to be filled before any file of the library is rewritten, because the order in which listFiles returns folders and files is not fixed. So sanitizeTree gets a first pass that reads the .xml files of res/values and puts their macros into a libraryMacros map. That map goes to every sanitizeXml call. sanitizeXml gets one more parameter and seeds its per-file map from it with new LinkedHashMap<>(libraryMacros). Its own loop then puts the file's own macros on top, so a file that redefines a name overrides the library-wide value. The library map itself is never written to after the first pass, and a later file therefore never sees an earlier file's local override.

I read only the unqualified values folder, not every folder starting with "values". Macros are most likely meant to live in the default configuration. Collecting them from qualified folders would also force a choice between, for example, values-night and values-land definitions of the same name, and no single choice is right for both. The file list is sorted before it is read, the same way main sorts the unpacked AAR folders. If two default files define the same name, the later one in name order wins, and that result does not depend on the filesystem.

The first pass gets a small collectMacros helper rather than a reuse of sanitizeXml. sanitizeXml rewrites and writes its output, and calling it twice per file would need a flag to suppress that. The helper parses with the same non-namespace-aware DocumentBuilderFactory, uses children to skip text and comment nodes, and stores the same key and trimmed text as the existing macro branch. The two passes therefore agree on what a macro is. The default files are parsed twice, which costs little next to the aapt runs.

The scope stays at one library. Every call to sanitizeTree creates its own map, so one AAR's macros never replace text in another AAR's copy, and the app's own res is not touched at all. Non-values XML such as layouts still goes through sanitizeElement only, as before. A macro whose text is itself another macro reference is stored as is and not resolved further, the same as within a single file today. The skip rule for API 30 and above only looks at qualifiers, and "values" has none, so every default folder that is read is also copied.

The other comment that the change would make false is the one before the substitution, and it is rewritten to name both sources and the precedence. The macro branch's comment about removing the element and storing its text stays true. An AAR without a values folder gives an empty library map, and then sanitizeXml behaves exactly as today.

A test should build a fake AAR res with values/macros.xml and values-night/themes.xml, where the latter references a macro from the former, and check that the copy holds the resolved text. A second file that redefines the same macro locally should check that its own value wins. A second AAR that uses the same macro name without defining it should check that its text stays unchanged.

@@ -201,6 +201,18 @@
 
     /** Copies a library's res/ for aapt v1: drops folders for API 30 and above and what aapt v1 cannot read. */
     private static void sanitizeTree(File res, File copy, Set<String> frameworkAttrs) throws Exception {
+        // Macros of the unqualified values folder are read before any file is rewritten, so a
+        // macro defined in one file, such as values/macros.xml, is replaced in every values file
+        // of the same library. Files are read in name order; a later one wins on a shared name.
+        Map<String, String> libraryMacros = new LinkedHashMap<>();
+        File defaults = new File(res, "values");
+        if (defaults.isDirectory()) {
+            File[] files = defaults.listFiles(f -> f.isFile() && f.getName().endsWith(".xml"));
+            java.util.Arrays.sort(files);
+            for (File file : files) {
+                collectMacros(file, libraryMacros);
+            }
+        }
         // Only the first level of res/ is walked. A folder at API 30 or above is skipped whole, so
         // "values-v31" is left out and "values-v29" is copied.
         for (File folder : res.listFiles(File::isDirectory)) {
@@ -216,7 +228,7 @@
                 // Any folder whose name starts with "values", such as "values-night", gets the
                 // values handling.
                 if (file.getName().endsWith(".xml")) {
-                    sanitizeXml(file, out, folder.getName().startsWith("values"), frameworkAttrs);
+                    sanitizeXml(file, out, folder.getName().startsWith("values"), frameworkAttrs, libraryMacros);
                 } else {
                     Files.copy(file.toPath(), out.toPath());
                 }
@@ -228,12 +240,15 @@
      * The factory is not namespace-aware, so attribute names keep their literal "android:" prefix,
      * which every startsWith check here relies on.
      */
-    private static void sanitizeXml(File in, File out, boolean values, Set<String> frameworkAttrs) throws Exception {
+    private static void sanitizeXml(File in, File out, boolean values, Set<String> frameworkAttrs,
+            Map<String, String> libraryMacros) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         Document doc = factory.newDocumentBuilder().parse(in);
         Element root = doc.getDocumentElement();
         if (values) {
-            Map<String, String> macros = new LinkedHashMap<>();
+            // Starts from the library's macros; this file's own definitions are put later and
+            // override a library macro of the same name for this file only.
+            Map<String, String> macros = new LinkedHashMap<>(libraryMacros);
             // children returns a snapshot list, so removing or replacing nodes during the loop
             // does not skip siblings as the live NodeList would.
             for (Element e : children(root)) {
@@ -273,8 +288,9 @@
                     }
                 }
             }
-            // Substitution runs after the loop so a macro can be used before it is defined, but
-            // only macros from this same file apply.
+            // Substitution runs after the loop so a macro can be used before it is defined. Macros
+            // from this file and from the library's unqualified values folder apply, the file's
+            // own winning on a shared name.
             if (!macros.isEmpty()) {
                 replaceMacros(root, macros);
             }
@@ -296,6 +312,19 @@
         NodeList list = node.getChildNodes();
         for (int i = 0; i < list.getLength(); i++) {
             replaceMacros(list.item(i), macros);
+        }
+    }
+
+    /**
+     * Reads the macros of one values file into the map under "@macro/name" with their trimmed
+     * text, the same keys and values sanitizeXml uses, without rewriting the file.
+     */
+    private static void collectMacros(File in, Map<String, String> macros) throws Exception {
+        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+        for (Element e : children(root)) {
+            if (e.getTagName().equals("macro")) {
+                macros.put("@macro/" + e.getAttribute("name"), e.getTextContent().trim());
+            }
         }
     }
 
